Loading the referral statements again while an earlier load is still running lets the two interfere. The older one can take the progress indicator down while the newer one is still waiting, and if it answers last, its list and totals replace the newer ones. Separately, when the server refuses a request and its error body cannot be read, progress disappears and the user is told nothing. The most recent load should alone decide what the screen shows, with progress up until it finishes, and an unreadable error answer should still produce a message.

The presenter keeps its request in referralCall, but that field does very little today. Each call to loadReferralStatements shows progress, overwrites the field and enqueues the new request. The request that was there before is neither cancelled nor forgotten: its callback still runs in full against the same view. The check on isCanceled in onFailure suggests that cancellation was expected, yet nothing in loadReferralStatements cancels anything.

The trouble shows when two loads overlap. Say load A is started and load B follows before A has answered. Under the present lines showProgress runs twice; when A answers, hideProgress runs although B is still outstanding, and A's statements appear. If the answers arrive in the order B then A, the screen ends on A's list and totals, which are the older ones. An A that fails is no better, because its error message lands on top of a B that may go on to succeed.

The second gap is in the catch for IOException. Reading the error body can itself fail, and the catch only prints the stack trace. Take an answer with status 500 whose errorBody().string() throws: progress has already been hidden, showError is never reached, and the user is left with a screen that says nothing. It belongs to the same concern, namely that the current load must end in an outcome the user can see. The natural text is what getErrorMessage gives for the exception, since onFailure already uses it for a Throwable.

For the overlap I want the newest load to win. Ignoring a second load while one is running would be simpler, but it would throw away a request that may carry a newer token, and a refresh would silently do nothing. Cancelling the older call is not enough on its own either: onFailure hides progress before it looks at isCanceled, so a cancelled A would still take down the indicator that belongs to B. The callbacks therefore need to know whether their request is still the current one, and must leave the view alone if it is not.

I make that check against a local reference captured when the request is created, rather than against the call argument handed to the callback. Retrofit probably passes the same object, but the captured reference does not depend on that. The field then means the request in flight: it is set before enqueue and cleared when that request finishes. A null field tells the next load that nothing is running. The check, the clearing and hideProgress go into one small private method, so both callbacks treat a finished load the same way.

Progress needs some care. If a load is already in flight the indicator is up, so the newer load cancels the older one and does not call showProgress again. With A and B as above, the view now gets one showProgress, nothing at all from A, and one hideProgress when B finishes, followed by B's result. That keeps the show and hide calls paired even if the view happens to open something new on every showProgress.

A single load behaves as before: showProgress, hideProgress, then data or a message. The activity that creates the presenter and passes getBearerToken() needs no change, and the token still goes through as given. A current call that is cancelled from somewhere else still hides progress without a message, because the isCanceled check stays. I rely on callbacks and loads running on the same thread, which is Retrofit's usual behaviour on Android but should be confirmed for how apiService is built. The comments on the class and on the field have to follow the new meaning.

Tests should start two loads with fake calls and check that the first is cancelled, that delivering its response or failure late touches nothing on the view, and that showProgress and hideProgress each run once. They should also check that a load started after a finished one shows progress again and cancels nothing, and that an error body that throws on reading leads to exactly one showError.

@@ -1,6 +1,7 @@
 /*
  * Fetches referral statements with a token and shows the list, together with its two totals, on a
- * ReferStatementView. The single call is stored and enqueued. Both callbacks hide progress before
+ * ReferStatementView. At most one load is current: a newer one cancels the older one, whose
+ * callbacks then leave the view alone. Both callbacks of the current load hide progress before
  * reporting either the data or an error.
  */
 package com.misara.bazarexchange.presenter;
@@ -18,7 +19,7 @@
         implements AdFormContract {
 
     /**
-     * Holds the latest referral request; it is replaced on each load.
+     * Holds the referral request in flight, or null when no load is running.
      */
     private Call<ReferStatementsResponse> referralCall;
 
@@ -28,15 +29,23 @@
 
     @Override
     public void loadReferralStatements(String token) {
-        view.showProgress();
+        if (referralCall != null) {
+            // Progress is already up for the older load and stays up for this one.
+            referralCall.cancel();
+        } else {
+            view.showProgress();
+        }
         // The token is passed unchanged, with no "Bearer " prefix.
-        referralCall = apiService.getReferralStatements(token);
-        referralCall.enqueue(new Callback<ReferStatementsResponse>() {
+        final Call<ReferStatementsResponse> request = apiService.getReferralStatements(token);
+        referralCall = request;
+        request.enqueue(new Callback<ReferStatementsResponse>() {
             @Override
             public void onResponse(
                     Call<ReferStatementsResponse> call,
                     Response<ReferStatementsResponse> response) {
-                view.hideProgress();
+                if (!finishLoad(request)) {
+                    return;
+                }
                 // A 2xx response with a null body is handled like an error. Its errorBody() is
                 // null, so parseErrorMessage receives null.
                 if (response.isSuccessful() && response.body() != null) {
@@ -51,14 +60,19 @@
                         String errorBody = response.errorBody() != null
                                 ? response.errorBody().string() : null;
                         view.showError(parseErrorMessage(errorBody));
-                    } catch (IOException e) { e.printStackTrace(); }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        view.showError(getErrorMessage(e));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ReferStatementsResponse> call, Throwable t) {
-                view.hideProgress();
-                // A cancelled call hides progress but shows no message.
+                if (!finishLoad(request)) {
+                    return;
+                }
+                // A current call that was cancelled hides progress but shows no message.
                 if (!call.isCanceled()) {
                     view.showError(getErrorMessage(t));
                 }
@@ -66,4 +80,17 @@
         });
     }
 
+    /**
+     * Ends the given load and hides progress. Returns false, leaving the view alone, when a newer
+     * load has taken its place.
+     */
+    private boolean finishLoad(Call<ReferStatementsResponse> request) {
+        if (request != referralCall) {
+            return false;
+        }
+        referralCall = null;
+        view.hideProgress();
+        return true;
+    }
+
 }
